The clock checks can only compare the present moment with a reading taken an instant before, so they say almost nothing about a stretch of real work. The class hands out Dates, yet no check accepts one. A caller should be able to get the same verdict for the time since a Date they hold, and for the time between two Dates. Each existing check should also decide from a single pair of readings, because a call can now announce forward movement when its last reading did not move forward. The three messages and current method names stay as they are.

Every clock check here has the same shape. It stores one reading in t1, asks the clock again to see whether it is behind t1, and if not, asks once more to see whether it equals t1. It then prints one of three fixed lines. Nothing separates the first reading from the others except the comparisons themselves, so the span being judged is whatever a few calls take.

That makes the checks narrow in practice. On a millisecond clock two such readings usually land on the same value, so the line will probably be that time stood still. A caller who wants to know whether the clock behaved across a job has no way to say so: none of these checks takes a parameter, and the start is always read inside the method.

The awkward part is that the same class already produces the natural input. getPeriodDate, getMarkerDate and getBoundaryDate each return a Date, and the header describes the getters as giving the current moment. A caller can take a Date before the work and hold on to it, but then has to write the comparison by hand.

So I want two entry points: one that takes a start Date and judges it against now, and one that takes a start and an end and judges the interval between them. The second is useful when both moments are already recorded, and since it reads no clock it gives the same line every time for the same arguments.

Both need the three-way choice that the checks carry inline. Writing it out twice more on top of eight copies would be the wrong direction, so I move it into one private method, printClockChange, which takes the earlier and the later value as longs and prints the matching line. The new methods and the existing checks all go through it.

Sharing it also settles a real fault in the current chain. Because the second and third readings are separate, the final else does not mean that the clock is ahead of t1. It only means that one reading was not below t1 and a later one was not equal to it. Suppose t1 is 2000, the next reading is 2000, and the one after that is 1999 because the system clock was just stepped back. The first test fails, the equality test fails too, and the method prints "Ok, time still moving forward" while its last reading is a millisecond in the past.

With one later reading passed to printClockChange, that mix cannot arise. If the later reading is 2000 the line is "Time stood still!", if it is 1999 the line is "Time travelling, woo hoo!", and only a value above 2000 reaches the forward message. Each outcome now corresponds to exactly one relation between the two numbers.

There is a small visible consequence for the existing checks. When t1 and the second reading are both 2000 and a third would have been 2001, the present code prints the forward line, while the new code stops at the second reading and prints that time stood still. That is an honest verdict for the two values it looked at, but it does shift the odds slightly towards that message. Anyone relying on a particular line from back-to-back readings is already depending on timing, so I accept this.

For the interval form the examples are simple. A start of new Date(5000) and an end of new Date(7500) give "Ok, time still moving forward". Swapping them gives "Time travelling, woo hoo!", and passing 5000 for both gives "Time stood still!". None of these can be asked for today, since no check takes a moment from outside.

I considered having the existing checks build a Date and call the new method that takes a start. It would work, but it allocates an object only to unwrap it again, and it hides that the check is about two raw readings. Keeping t1 and passing it on with the second reading stays closest to what the methods look like now. I also considered overloading each check with a Date parameter, but eight overloads that all do the same thing would be noise. Two new names that say what is being compared are enough.

A swapped pair in the interval form deserves a decision. I could reorder the arguments or reject them, but an end before the start is exactly what the first message describes, so it is the right result and the documentation should say so. The same holds for a start in the future when comparing with now. I compare the two longs directly instead of testing the sign of their difference, so very distant Dates cannot overflow into the wrong branch.

The new methods should be public instance methods returning void, like the checks they join. They only read the Dates through getTime, so the caller's objects are left alone and nothing is kept between calls. That matters because the header promises that any method may be called at any time and in any order, and the promise should remain true.

Some comments have to follow. The header says that the clock checks compare repeated System.currentTimeMillis readings, which no longer covers Dates supplied by the caller. The note in checkClockHealth explains the separate second and third reads with worked values, and the one in checkClockLeap refers to a repeated-read comparison. Both would be false afterwards, so each is rewritten to describe two readings.

A test should capture standard output and pin the interval form with the three fixed pairs above, because those are deterministic. For the form that compares with now, a start of new Date(0) should print the forward line and a start far in the future should print the travelling one, on any machine with a sane clock. For the existing checks the most a test can safely claim is that each call prints exactly one of the three known lines, since the readings are not under its control.

@@ -1,7 +1,8 @@
 /*
  * Holds stand-alone methods with no shared fields: five static methods printing a fixed greeting,
- * clock checks that compare repeated System.currentTimeMillis readings and print one of three
- * lines, getters that each return a new Date for the current moment, methods that always throw a
+ * clock checks that compare two moments, either two System.currentTimeMillis readings or Dates
+ * supplied by the caller, and print one of three lines, getters that each return a new Date for
+ * the current moment, methods that always throw a
  * RuntimeException around a checked Exception, and seven loops that count to ten. Since nothing is
  * stored between calls, any method may be called at any time and in any order.
  */
@@ -31,13 +32,45 @@
    }
 
     public void checkClockHealth() {
-        // Only the first reading is kept in t1, and each test makes a new call. With t1 = 2000, a
-        // second read of 2001 skips the < branch, and if the third read is also 2001 the method
-        // prints that time moved forward; a third read of 2000 would print that time stood still.
-        long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
+        // Two readings decide the line: t1 and the one passed along with it. With t1 = 2000, a
+        // second reading of 2001 prints that time moved forward, 2000 prints that it stood still,
+        // and 1999 prints the time travelling line.
+        long t1 = System.currentTimeMillis();
+        printClockChange(t1, System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock stands now against a moment the caller took earlier, for example a Date
+     * from one of the getters in this class. The caller decides how much work happens in between.
+     * A start that lies in the future prints the time travelling line.
+     *
+     * @param start the moment to measure from
+     */
+    public void checkClockSince(Date start) {
+        printClockChange(start.getTime(), System.currentTimeMillis());
+    }
+
+    /**
+     * Prints how the clock moved between two moments the caller already holds. No clock is read, so
+     * the same two Dates always print the same line. An end before the start is not an error; it
+     * prints the time travelling line.
+     *
+     * @param start the moment to measure from
+     * @param end the moment to measure to
+     */
+    public void checkClockBetween(Date start, Date end) {
+        printClockChange(start.getTime(), end.getTime());
+    }
+
+    /**
+     * Prints the one line that fits two moments in milliseconds. All clock checks end here, so each
+     * of them judges a single pair of values.
+     */
+    private void printClockChange(long before, long after) {
+        // The values are compared directly, since a difference could overflow for distant Dates.
+        if (after < before) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
+        } else if (after == before) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -53,13 +86,7 @@
 
     public void checkClockRhythm() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void throwWrappedNotice() {
@@ -103,13 +130,7 @@
 
     public void checkClockGap() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void failWithNotice() {
@@ -122,13 +143,7 @@
 
     public void checkClockStep() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public Date getMarkerDate() {
@@ -146,24 +161,12 @@
 
     public void checkClockShift() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClockSkewRate() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public Date getBoundaryDate() {
@@ -173,26 +176,14 @@
 
     public void checkClockLeap() {
         long t1 = System.currentTimeMillis();
-        // Uses the same repeated-read comparison as checkClockHealth, so its output depends only
-        // on the clock readings at call time.
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // Uses the same two-reading comparison as checkClockHealth, so its output depends only on
+        // the clock readings at call time.
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void checkClockTrend() {
         long t1 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t1) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == t1) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockChange(t1, System.currentTimeMillis());
     }
 
     public void runPassAlpha() {
